A release on a flipper page is treated as a tap whenever the finger has moved no more than 10 pixels sideways. Vertical movement is never checked. A finger that drags straight up or down, for example while the user is scrolling, therefore opens the article detail screen on release. Only releases that stayed within the 10-pixel limit on both axes should open the article. A mostly vertical drag should do nothing. Horizontal swipes should keep flipping pages exactly as they do now, and the page-changed report should still follow every release.

On ACTION_DOWN the listener stores only the x position, and it stores it in owner.touchDownX on the shared layout. On ACTION_UP it compares the new x with that stored value. A difference above 10F shows the previous page, below -10F shows the next page, and everything else builds an Intent for ActivityArticleDetail and starts it. The y coordinate never enters the decision. So "did not move far horizontally" is taken to mean "tapped". A vertical drag of any length with little sideways drift lands in the last branch and opens the article. That is the gap.

To close it I need the y position at the press. I cannot add a field to ViewFlipperLayout from here, because that class is outside this change. A private float touchDownY on the listener itself works just as well. The method returns true for the down event, so the up event of the same gesture comes back to the same listener, and the stored value belongs to the right gesture. The x position stays where it is on the owner, because other code may read it.

Both thresholds are the literal 10F. I am introducing one private constant for the slop and using it for the two swipe comparisons as well as the new vertical check. The value is unchanged, so swipes behave exactly as before. I also compute deltaX and deltaY once at the top of the up case instead of calling event.getX() twice. Declaring those locals inside the case is legal in Java, and only case 1 uses them.

I considered letting a strongly vertical drag override the horizontal decision, for instance ignoring a release when |deltaY| exceeds |deltaX|. I prefer to keep the swipe checks first and unchanged. A diagonal drag with more than 10 pixels of sideways travel still flips, as it does today. The new condition only narrows the tap branch: the article opens only when the absolute vertical movement is at most the slop. That uses <= to match the horizontal side, where exactly 10 pixels is not a swipe. When neither condition holds, nothing happens on the layout.

Some examples, all with the press at (100, 50). Today a release at (105, 200) gives a horizontal difference of 5. That is neither above 10 nor below -10, so it starts the article activity. With the new lines deltaX is 5 and deltaY is 150, so no swipe branch matches, the tap check fails, and no activity starts. A release at (105, 52) gives deltaX 5 and deltaY 2 and opens the article in both versions. A release at (130, 200) gives deltaX 30 and shows the previous page in both versions, despite the vertical travel. A release at (105, 60) gives deltaY exactly 10 and still counts as a tap.

The call to ViewFlipperLayout.onPageChanged sits after the if chain and stays there. It now also runs after an ignored vertical drag, reporting the unchanged displayed child, just as it already does after a tap. The comments need to match. The file header says anything smaller than the swipe distance is a tap, the example comment in the up case mentions only x values, and the comment on the report says it runs after "swipes and taps alike". I am rewording all three. ACTION_CANCEL and move events remain unhandled, since the new field is simply overwritten on the next press.

A test should pin down the four outcomes with synthetic MotionEvents on one listener. Down at (100, 50) and up at (105, 200) starts no activity. Up at (105, 52) starts ActivityArticleDetail with the extras for this index. Up at (130, 200) calls showPrevious. Up at (105, 60) still counts as a tap, fixing the boundary.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for one page of ViewFlipperLayout's flipper. It records the x position of the
  * press. On release, a drag of more than 10 pixels to the right shows the previous page, more than
- * 10 to the left shows the next page, each with its own slide animations, and anything smaller
- * counts as a tap that opens ActivityArticleDetail for this page's article. After any release it
- * reports the displayed child through ViewFlipperLayout.onPageChanged.
+ * 10 to the left shows the next page, each with its own slide animations. A release that also
+ * stayed within 10 pixels vertically counts as a tap that opens ActivityArticleDetail for this
+ * page's article, while a mostly vertical drag is ignored. After any release it reports the
+ * displayed child through ViewFlipperLayout.onPageChanged.
  */
 package mobi.quadelia.widget;
 
@@ -20,6 +21,16 @@
      * Selects this page's entries in the owner's articleIds and articleNames.
      */
     private final int index;
+    /**
+     * Movement in pixels beyond which a release is no longer a tap. Horizontal movement past it
+     * flips the page, vertical movement past it is ignored.
+     */
+    private static final float SWIPE_THRESHOLD = 10F;
+    /**
+     * Y position of the last press. Kept on this listener, since the down and up events of one
+     * gesture both come here.
+     */
+    private float touchDownY;
 
     FlipTouchListener(ViewFlipperLayout layout, int i) {
         owner = layout;
@@ -33,27 +44,33 @@
                 // Stored on the shared layout, so every page's listener reads the same press
                 // position.
                 owner.touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             case 1: // ACTION_UP
-                // For example, down at 100: up at 130 gives +30 and the previous page, up at 85
-                // gives -15 and the next page, and up at 105 counts as a tap.
-                if (event.getX() - owner.touchDownX > 10F) {
+                // For example, down at (100, 50): up at (130, 50) gives +30 and the previous page,
+                // up at (85, 50) gives -15 and the next page, up at (105, 52) counts as a tap, and
+                // up at (105, 200) is a vertical drag that does nothing.
+                float deltaX = event.getX() - owner.touchDownX;
+                float deltaY = event.getY() - touchDownY;
+                if (deltaX > SWIPE_THRESHOLD) {
                     owner.flipper.setInAnimation(owner.context, DeviceUtils.getResourceId(owner.context, "j7_in_leftright", "anim"));
                     owner.flipper.setOutAnimation(owner.context, DeviceUtils.getResourceId(owner.context, "j7_out_leftright", "anim"));
                     owner.flipper.showPrevious();
                 } else
-                if (event.getX() - owner.touchDownX < -10F) {
+                if (deltaX < -SWIPE_THRESHOLD) {
                     owner.flipper.setInAnimation(owner.context, DeviceUtils.getResourceId(owner.context, "j7_in_rightleft", "anim"));
                     owner.flipper.setOutAnimation(owner.context, DeviceUtils.getResourceId(owner.context, "j7_out_rightleft", "anim"));
                     owner.flipper.showNext();
-                } else {
+                } else
+                if (Math.abs(deltaY) <= SWIPE_THRESHOLD) {
                     Intent intent = new Intent(owner.context, ActivityArticleDetail.class);
                     intent.putExtra("articleId", owner.articleIds[index]);
                     intent.putExtra("articleType", owner.articleType);
                     intent.putExtra("articleName", owner.articleNames[index]);
                     owner.context.startActivity(intent);
                 }
-                // Runs after swipes and taps alike, with the child shown after any flip.
+                // Runs after every release, including taps and ignored vertical drags, with the
+                // child shown after any flip.
                 ViewFlipperLayout.onPageChanged(owner, owner.flipper.getDisplayedChild());
                 break;
         }
